The customs detail record has eight fields typed Object: apanageName, companyId, companyName, id, issueDate, saicSysType, socialCreditCode and specialTradeZoneName. The detail screen shows some of them by appending an empty string. When a field is missing, that produces the literal text "null" instead of an empty value. The record should offer text versions of these fields that stay null when the value is missing, so screens can show them safely.

The detail DataBean keeps eight fields typed Object and hands them back unchanged. The class header says nothing here converts them, so a caller has to sort out the runtime type itself. The detail activity does this with string concatenation: it passes `data.getApanageName() + ""`, `data.getSaicSysType() + ""` and `data.getSpecialTradeZoneName() + ""` to the empty-check helper. Java turns a null reference into the four-character string "null" in that expression. So when the server leaves apanageName unset, the helper receives "null" rather than null. It probably cannot recognise that as empty, and the screen would print the word. The String-typed fields next to them go through the same helper as real nulls, so only the Object fields behave differently.

Retyping the fields as String is not an option. The JSON could carry numbers or objects there, and changing the field or getter types would not break the existing `getApanageName() + ""` callers but would break any code that relies on the Object signatures. A conversion belongs on the bean, because the bean is what knows which fields are loosely typed. So I keep every existing getter and setter exactly as it is. I add one read-only text accessor per Object field, named after the field with a Text suffix, so getApanageNameText sits beside getApanageName. All eight share one private static helper. It returns null when the stored value is null and String.valueOf of the value otherwise. Nothing is stored, so the setters and the wire format are unaffected.

Here is how the examples come out. With apanageName never set, the current expression yields "null" and getApanageNameText yields null. With saicSysType set to the String "A", both the old expression and getSaicSysTypeText yield "A". One edge case needs mentioning. If a JSON parser fills an Object field from a bare number, the value is probably a Double, and the text form follows String.valueOf, so 12.0 becomes "12.0". I leave that alone rather than guess at number formatting, because the bean cannot know which format a screen wants. An empty string stays an empty string, since the helper only special-cases null.

The header comment currently says no code here converts anything and that a caller must test the runtime type. That stops being true, so I reword it to say the fields are still stored as given but each also has a null-preserving text getter. The per-field comments about casting and instanceof checks stay accurate, because the raw getters still return Object.

A test should set each Object field to null and check that its text getter returns null. It should then set a String, an Integer and a Double and check that the results are the same string, "5" and "5.0". The activity can move to the new getters separately. Its current calls keep compiling and return exactly what they return today.

@@ -2,9 +2,10 @@
  * Holds a single-record response: the envelope of code, message, description, paging counters and
  * request number wraps one DataBean rather than a list. DataBean has the same 24 field names as
  * the per-record class in EnqaqcCustomsBean, but eight of them are typed Object instead of String
- * or int. Those eight accept any value, and their getters return it without conversion. No code
- * here copies, validates or converts anything, so a caller reading an Object field must test its
- * runtime type before casting it.
+ * or int. Those eight accept any value, and their getters return it without conversion. Nothing
+ * here copies or validates anything; besides the raw getter, each Object field has a text getter
+ * that returns null for a missing value and String.valueOf otherwise, so a caller that only
+ * displays the value need not test its runtime type or append "" to it.
  */
 package com.jalnotra.qitongcha.model.bean;
 
@@ -249,6 +250,42 @@
             return tradeTypeName;
         }
 
+        private static String textOf(Object value) {
+            return value == null ? null : String.valueOf(value);
+        }
+
+        public String getApanageNameText() {
+            return textOf(apanageName);
+        }
+
+        public String getCompanyIdText() {
+            return textOf(companyId);
+        }
+
+        public String getCompanyNameText() {
+            return textOf(companyName);
+        }
+
+        public String getIdText() {
+            return textOf(id);
+        }
+
+        public String getIssueDateText() {
+            return textOf(issueDate);
+        }
+
+        public String getSaicSysTypeText() {
+            return textOf(saicSysType);
+        }
+
+        public String getSocialCreditCodeText() {
+            return textOf(socialCreditCode);
+        }
+
+        public String getSpecialTradeZoneNameText() {
+            return textOf(specialTradeZoneName);
+        }
+
         public void setAbnormalCondition(String abnormalCondition) {
             this.abnormalCondition = abnormalCondition;
         }
